Keywords pasted from a text box often arrive with Windows line endings, stray spaces or empty lines. Today each of these becomes its own odd keyword, such as "Asthma\r", "" or "heart failure ". Clean input is wanted, so the reasoner only sees real keywords.

Both query paths turn the submitted text into a keyword set through getListFromString. That method splits on "\n" and copies every piece into a HashSet exactly as it is. Input typed in a browser textarea on Windows therefore keeps a trailing "\r" on each line. A blank line between entries becomes the empty string. Leading or trailing spaces stay on the keyword. The reasoner then gets values that probably match nothing in the ontology or in the distance measure, and the empty string is sent to it as if it were a keyword.

The fix belongs in getListFromString, because every caller goes through it. I could change the split pattern to "\r?\n", but that alone still leaves spaces and blank lines. Trimming each line removes a trailing "\r" anyway. So a loop over data.split("\n") that trims each piece and skips the empty ones covers all three cases and needs no regex change. The HashSet stays, so duplicates are still merged and order is still lost. Lines that only differ by surrounding whitespace now merge too.

For example, "Asthma\r\n\nheart failure " currently yields {"Asthma\r", "", "heart failure "}; afterwards it yields {"Asthma", "heart failure"}. "Lung Disease\nheart failure" gives the same two-element set before and after, so the existing call with that input is unaffected. Input made only of whitespace now produces an empty set rather than a set with one blank or space string. The reasoner then probably derives nothing and printResult returns its fixed "No additional keywords were derived" message. I leave that path as it is rather than adding a special case.

The javadoc on getListFromString and the class header both describe the set as plain newline-separated lines, so both need to mention the trimming and the skipped blank lines. The Arrays and List imports become unused but are harmless, and I leave them. A test should pin down that "a\r\n\n a " becomes {"a"}, and that a whitespace-only input yields an empty set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the keyword reasoner and the SPARQL query manager behind string-in, string-out calls.
- * Newline-separated keywords become a set and go to a new reasoner, which is configured, asked for
+ * Newline-separated keywords are trimmed, blank lines are dropped, and the rest become a set that
+ * goes to a new reasoner, which is configured, asked for
  * group A keywords and then destroyed. The results are returned as numbered text lines. Each call
  * builds its own reasoner, so no state is shared between calls.
  */
@@ -87,12 +88,19 @@
 	}
 
 	/**
-	 * Copying the split lines into a HashSet drops duplicates and loses their order, so "a\na"
-	 * becomes {"a"}.
+	 * Splits the data on "\n" and trims each line, which also removes the "\r" of "\r\n" line
+	 * endings. Blank lines are skipped. Copying the lines into a HashSet drops duplicates and loses
+	 * their order, so "a\r\n\n a " becomes {"a"}.
 	 */
 	private Set<String> getListFromString(String data) {
-		List<String> lines = Arrays.asList(data.split("\n"));
-		Set<String> result = new HashSet<String>(lines);
+		String[] lines = data.split("\n");
+		Set<String> result = new HashSet<String>();
+		for (String line : lines) {
+			String keyword = line.trim();
+			if (keyword.length() > 0) {
+				result.add(keyword);
+			}
+		}
 		System.out.println("data:" + result);
 		return result;
 	}
